The getDict and getVerification endpoints answer differently depending on the request body, but every way of calling them forces the answer through one fixed entity class. To read a dictionary kind, or a verification reply, that none of those classes model, a caller has to borrow an unrelated method such as getWarmTips. Gson then quietly drops whatever that class lacks, or fails outright. We want a way to call these two shared paths and get the server's answer back untouched, so new dictionary kinds can be read before an entity class exists for them.

Every method in ApiService is a POST, and Retrofit's Gson converter turns the reply into the declared return type. The interface comment already says the weak spot plainly. api/interface/index/getDict is reached through four methods: getIdTypeData, getChannelRegister, getCompanyName and getWarmTips. api/interface/index/getVerification is reached through getMessageCodeRegister and getMessageCodeForget. What comes back depends on the caller's body, and the declared type only decides how Gson reads it. So the set of replies a caller can read is fixed by the entity classes that happen to exist.

Suppose a caller needs a dictionary kind none of those four entities describe. Today the only option is to send the right body through one of the four, say getWarmTips, and hope the shapes match. If the reply carries fields WarmTipsEntity does not have, Gson drops them silently and the caller gets an object whose interesting parts are null. If the reply has an array where the entity expects an object, or the reverse, Gson throws and the Observable ends in onError even though the server answered correctly. Neither result is what the caller asked for. The only way out is to write a new entity class and a new method for every new kind.

What I want is one method per shared path that returns the reply unparsed: getDictRaw for getDict and getVerificationRaw for getVerification. Both take the same RequestBody as the typed methods, so callers build the request exactly as they do now. Both return Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody as a return type without touching Gson, and the RxJava adapter that produces the existing Observables wraps it the same way. That needs only an import of okhttp3.ResponseBody, which comes from the same library as the RequestBody already imported.

I considered a generic method with a type parameter so the caller could name the class at the call site. Retrofit rejects type variables in service method return types, so that is not possible here. Returning JsonElement or Object would still push the reply through Gson and fail on anything that is not JSON. The raw body is the one return type that makes no assumption about what the server sends, and that matches what the interface comment says about these shared paths.

I am deliberately not adding a raw variant for deleteRecordByRecordNo. It is also shared, by localInfoUpload and deletePolicy, but both of those read CommonEntity, so no shape is missing there. Adding one would not serve the purpose. The existing typed methods stay exactly as they are, so every current caller in the models, which get the service through ApiRetrofit and run it through BaseModel.netRequest, keeps compiling and receiving the same parsed objects.

The main edge case is ownership of the body. Without @Streaming, Retrofit buffers the whole reply in memory before emitting it, which is fine for dictionary and verification answers that are small. The ResponseBody still has to be closed by whoever reads it. ResponseBody.string() reads and closes in one step, so the method comments point to that. Whether BaseModel.netRequest can pass a ResponseBody through untouched still has to be checked. It is probably generic over the emitted type, since it already handles Object and BaseEntity results. If it is not, callers can subscribe directly.

As an example, take a body that asks getDict for a dictionary kind none of the entities model. Through getWarmTips today, the subscriber receives a WarmTipsEntity whose fields are mostly null, because Gson found nothing to bind. If the reply's top-level shape differs, the subscriber receives a JsonSyntaxException in onError instead. Through getDictRaw, the same body gives the subscriber a ResponseBody whose string() is the exact JSON text the server sent. The caller can inspect it, log it or parse it with its own type. For a body that getIdTypeData already handles, getIdTypeData still yields the same IdTypeEntity as before, and getDictRaw yields that same reply as text.

The comments need updating in three spots. The file header says each method returns an Observable of the type parsed by Gson. That becomes false, so it gets an exception naming the two raw methods and the duty to close the body. The interface Javadoc that explains the shared paths gets a closing paragraph pointing to the raw variants as the way to read a reply no entity class models. Each new method gets a short Chinese line comment like its neighbours, plus a Javadoc that names the typed siblings on the same path.

A test should pin down three things. With a mock web server returning an arbitrary JSON body, or even plain text, getDictRaw emits a body whose string() equals that text exactly. getVerificationRaw posts to api/interface/index/getVerification with the caller's body unchanged. And the typed getIdTypeData call against the same mock reply still parses into IdTypeEntity as before, so the typed path has not changed.

Nothing about the wire changes. The paths, the POST method and the request bodies are the ones the server already accepts, and ApiRetrofit's interceptor adds the token headers to these calls just as it does to the rest. Only the client's choice of how to read the reply differs.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK's backend calls for Retrofit. Every method is a POST to a path resolved against
  * the root URL set in ApiRetrofit, and each returns an RxJava Observable of the response type
- * parsed by Gson. Most methods take a raw RequestBody built by the caller. register and
+ * parsed by Gson, except getDictRaw and getVerificationRaw, which skip Gson and emit the
+ * unparsed ResponseBody. Whoever subscribes to those two owns the body and must close it.
+ * Most methods take a raw RequestBody built by the caller. register and
  * getUploadAttachInfoImageList take entity objects that Gson writes as JSON, while getAllUserInfo,
  * getOrgListData and getLogsOnOff send no body. Models get the implementation from ApiRetrofit and
  * run calls through BaseModel.netRequest, and ApiRetrofit's interceptor adds the token headers.
@@ -46,6 +48,7 @@
 import com.sylarix.er.a.sdk.business.login.register.entity.UserDataRegister;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -60,6 +63,11 @@
  * decides what the server returns, and the declared type only decides how Gson reads it. Paths
  * have no leading slash, so Retrofit appends them to the root URL's path, which must end in a
  * slash. For example, with a root path of /app/, login goes to /app/sys/auth/login/app.
+ * <p>
+ * When a request body asks getDict or getVerification for a reply that none of the typed
+ * methods' entity classes model, use getDictRaw or getVerificationRaw instead. They post to the
+ * same path with the same body but hand back the reply exactly as the server sent it, so no field
+ * is dropped and a differently shaped reply does not end the Observable in an error.
  */
 public interface ApiService {
     //登录
@@ -106,6 +114,17 @@
     @POST("api/interface/index/getDict")
     Observable<CompanyDataRegister> getCompanyName(@Body RequestBody requestBody);
 
+    //字典查询（原始响应）
+    /**
+     * Posts to the same getDict path as getIdTypeData, getChannelRegister, getCompanyName and
+     * getWarmTips, but skips Gson and emits the response body as the server sent it. Use it for a
+     * dictionary kind that has no entity class yet; the request body is built exactly as for the
+     * typed methods. The subscriber must close the ResponseBody once it has read it, for example
+     * with ResponseBody.string(), which reads and closes it in one step.
+     */
+    @POST("api/interface/index/getDict")
+    Observable<ResponseBody> getDictRaw(@Body RequestBody requestBody);
+
     //展业类型列表
     @POST("api/interface/modeTypeList")
     Observable<ModeTypeEntity> getModeTypeData(@Body RequestBody requestBody);
@@ -264,6 +283,17 @@
     @POST("api/interface/index/getVerification")
     Observable<MessageCodeForgetData> getMessageCodeForget(@Body RequestBody requestBody);
 
+    //获取验证码（原始响应）
+    /**
+     * Posts to the same getVerification path as getMessageCodeRegister and getMessageCodeForget,
+     * but skips Gson and emits the response body as the server sent it. Use it when the request
+     * body asks for a verification reply that neither MessageCodeDataRegister nor
+     * MessageCodeForgetData models. The subscriber must close the ResponseBody once it has read
+     * it, for example with ResponseBody.string(), which reads and closes it in one step.
+     */
+    @POST("api/interface/index/getVerification")
+    Observable<ResponseBody> getVerificationRaw(@Body RequestBody requestBody);
+
     //保存新密码(找回密码)
     @POST("api/interface/index/userForgetPassword")
     Observable<SavePasswordForgetData> saveNewPasswordForget(@Body RequestBody requestBody);
